The player screen's start-position check only ever starts in the middle of the list, at index 3 of five. Starting at the first entry or the last is never exercised. These are the positions where an off-by-one in the initial scroll, or a missing final item, would show. All setup and the wait condition live inline in that one test, so a second position means copying the whole block. I want the first and last entries of the five-drama list covered as well. Each case should wait until that entry is actually playing and then check its drama.

Today the first test does everything inline. It starts the API server, points `PlayerSettingManager` at the sample MP4 and selects play core 4. It builds five dramas with ids 1 to 5 named "视频 1" to "视频 5" and starts `FragmentPlayer` from a bare caller at position 3. It then launches the recorded intent with `Host.launch` and waits with `Host.runUntil`. The wait lambda asks that `findFirstVisibleItemPosition()` equal 3, that the view at position 3 hold a `core_player`, and that this player's `getCurrentPosition()` be above zero. After that it checks that the card at 3 carries "视频 4", and it checks the title and the back control.

That proves a middle start works, but a middle index is the forgiving case. If the initial scroll were off by one in either direction, index 3 would still land on a real drama. The failure would then only show as a wrong name. At index 0 an extra scroll could land on 1, or no scroll at all could hide a bug that only shows once scrolling is needed. At index 4, the last of five, the list can't scroll past the end, so an off-by-one upward or a dropped last item behaves differently there. Neither edge is covered, and nothing in the test hints that they were considered.

Adding those cases by copying the first test would triple about twenty lines of setup and the long three-clause wait expression. That expression has a subtle ordering requirement, already spelled out in a comment. Three copies of it are three chances to break that order. So I want two small private helpers. `startAt(int position)` does the server, the player settings, the five dramas, the caller, the `FragmentPlayer.start` call and the launch, and returns the launched activity. `playingAt(RecyclerView list, int position)` is the wait condition with the hard-coded 3 replaced by the parameter.

The obvious alternative is a parameterised runner. The class uses `RobolectricTestRunner` directly, and switching to a parameterised Robolectric runner would change the structure of the whole class. That includes the empty-video test, which has nothing to do with positions. Plain helpers keep the existing test names and the runner exactly as they are.

The existing test stays as the middle case and keeps every check it has. That means the title "我的视频", the wait at 3, the "视频 4" name on the `SnapFullVideoCardImpl` at 3, and `isFinishing()` after clicking `layout_back`. Only the setup and the lambda body move into the helpers, so the checks are unchanged in substance. The title is still "我的视频" because `startAt` passes the same string to `FragmentPlayer.start`.

The two new tests are `startsAtTheFirstPosition` and `startsAtTheLastPosition`. They call `startAt(0)` and `startAt(4)` and take the `recycler_view` from the returned activity. Each waits with `Host.runUntil(() -> playingAt(list, n))` and asserts the drama name on the card at that position. I leave the title and back checks out of them. Those don't depend on the position, and the middle test already pins them down.

The mapping from index to name is what the assertions rest on, so I state it once, in the comment on `startAt`: ids run 1 to 5 with matching names, so index n holds id n + 1 named "视频 n + 1". Under that rule, `startAt(0)` gives position 0 as the first visible item and its card carries "视频 1". `startAt(3)` gives "视频 4", as today. `startAt(4)` gives "视频 5". If the screen ignored the start position and stayed at 0, the last-position test would time out in `runUntil` waiting for first visible 4. If it scrolled one too far from 0, the first-position test would see first visible 1 and never satisfy `playingAt(list, 0)`.

The comment about the `&&` order must travel with the expression into `playingAt`, reworded to say "the given position" rather than 3. `findViewByPosition(position)` is only dereferenced once that position is the first visible one, so a null view can't throw inside the wait. The two comments from the first test also need homes. The one about Robolectric only recording the intent moves next to the launch in `startAt`. The one about ids and names becomes the general rule on the helper. The file's header comment describes "the first test" building five dramas and "the second" waiting for the play record. That becomes false once there are four tests, so I rewrite it to say three position tests share the five-drama setup, only the middle one checks title and back, and the last test is the empty-video one.

`startAt` declares `throws Exception`, because the test methods already do and the server and launch calls sit in those methods today. `playingAt` needs no throws clause, since it only reads the layout manager and the player. Calling it from inside the `runUntil` lambda works the same way the inline expression did. No new imports are needed: `ApiServer`, `Robolectric`, `LinearLayoutManager`, `CoreVideoPlayer` and the rest are already imported and stay in use.

The empty-video test is left alone. It starts at 0 with a single drama and only waits for `PlayRecordStore.getPlayItem(9)`. It doesn't use the sample MP4 or play core 4, so folding it into `startAt` would change what it sets up.

@@ -1,9 +1,10 @@
 /*
  * Covers FragmentPlayer.start from a bare caller activity. The intent it starts is taken from the
- * caller's shadow and launched with Host.launch. The screen is then checked for the given title,
- * for starting at the given position, and for its back control. The first test builds five dramas
- * locally, each with one video at the server's sample MP4 under play core 4. The second passes one
- * drama with an empty video list and only waits for its play record.
+ * caller's shadow and launched with Host.launch. The first three tests build five dramas locally,
+ * each with one video at the server's sample MP4 under play core 4, and check that playback starts
+ * at the given position: in the middle of the list, at its first entry and at its last. The middle
+ * case also checks the given title and the back control. The last test passes one drama with an
+ * empty video list and only waits for its play record.
  */
 package com.galvivo.module.shortvideo;
 
@@ -41,42 +42,29 @@
 
     @Test
     public void playsTheGivenListFromTheGivenPosition() throws Exception {
-        ApiServer server = Host.server();
-        String url = server.url() + "media/sample.mp4";
-        PlayerSettingManager.getInstance().setVideoId(url);
-        PlayerSettingManager.getInstance().setPlayCore(4, true);
-        ArrayList<DramaBean> dramas = new ArrayList<>();
-        // Ids run 1 to 5 with matching names, so index 3, the start position passed below, holds
-        // id 4 named 视频 4.
-        for (int i = 1; i <= 5; i++) {
-            DramaBean drama = new DramaBean();
-            drama.id = i;
-            drama.name = "视频 " + i;
-            DramaVideosBean video = new DramaVideosBean();
-            video.path = url;
-            drama.videos = new ArrayList<>(Collections.singletonList(video));
-            dramas.add(drama);
-        }
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FragmentPlayer.start(caller, "我的视频", dramas, 3);
-        // Under Robolectric, start only records the intent on the caller, so the test launches the
-        // new activity itself.
-        Activity activity = Host.launch(shadowOf(caller).getNextStartedActivity());
+        Activity activity = startAt(3);
         assertEquals("我的视频", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(Host.runUntil(() -> {
-            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-            // The && order matters: findViewByPosition(3) is read only once position 3 is the
-            // first visible one, so by then it is laid out.
-            return layout.findFirstVisibleItemPosition() == 3 && layout.findViewByPosition(3).findViewById(R.id.core_player) != null
-                    && ((CoreVideoPlayer) layout.findViewByPosition(3).findViewById(R.id.core_player)).getCurrentPosition() > 0;
-        }));
+        assertTrue(Host.runUntil(() -> playingAt(list, 3)));
         assertEquals("视频 4", ((SnapFullVideoCardImpl) list.getLayoutManager().findViewByPosition(3)).mDramaBean.name);
 
         activity.findViewById(R.id.layout_back).performClick();
         // The back control must finish the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsAtTheFirstPosition() throws Exception {
+        RecyclerView list = startAt(0).findViewById(R.id.recycler_view);
+        assertTrue(Host.runUntil(() -> playingAt(list, 0)));
+        assertEquals("视频 1", ((SnapFullVideoCardImpl) list.getLayoutManager().findViewByPosition(0)).mDramaBean.name);
+    }
+
+    @Test
+    public void startsAtTheLastPosition() throws Exception {
+        RecyclerView list = startAt(4).findViewById(R.id.recycler_view);
+        assertTrue(Host.runUntil(() -> playingAt(list, 4)));
+        assertEquals("视频 5", ((SnapFullVideoCardImpl) list.getLayoutManager().findViewByPosition(4)).mDramaBean.name);
     }
 
     @Test
@@ -93,4 +81,38 @@
         // Even with no video to play, a record under the drama's id 9 must be written.
         assertTrue(Host.runUntil(() -> PlayRecordStore.getPlayItem(9) != null));
     }
+
+    // Points play core 4 at the server's sample MP4, starts the player on five dramas at the given
+    // position and returns the launched activity. Ids run 1 to 5 with matching names, so index n
+    // holds id n + 1 named 视频 n + 1.
+    private static Activity startAt(int position) throws Exception {
+        ApiServer server = Host.server();
+        String url = server.url() + "media/sample.mp4";
+        PlayerSettingManager.getInstance().setVideoId(url);
+        PlayerSettingManager.getInstance().setPlayCore(4, true);
+        ArrayList<DramaBean> dramas = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            DramaBean drama = new DramaBean();
+            drama.id = i;
+            drama.name = "视频 " + i;
+            DramaVideosBean video = new DramaVideosBean();
+            video.path = url;
+            drama.videos = new ArrayList<>(Collections.singletonList(video));
+            dramas.add(drama);
+        }
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentPlayer.start(caller, "我的视频", dramas, position);
+        // Under Robolectric, start only records the intent on the caller, so the test launches the
+        // new activity itself.
+        return Host.launch(shadowOf(caller).getNextStartedActivity());
+    }
+
+    private static boolean playingAt(RecyclerView list, int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The && order matters: findViewByPosition(position) is read only once the given position
+        // is the first visible one, so by then it is laid out.
+        return layout.findFirstVisibleItemPosition() == position && layout.findViewByPosition(position).findViewById(R.id.core_player) != null
+                && ((CoreVideoPlayer) layout.findViewByPosition(position).findViewById(R.id.core_player)).getCurrentPosition() > 0;
+    }
 }
